Refresh and load-more in the case progress presenter each repeat the same steps for starting a request. They also rely on bare numbers, where 1 means a page in one line and a kind of load in the next. Make this readable and keep the request logic in one place, so that paging can be changed safely. Requests, page counting and the load values passed on must stay exactly as they are.

Today loadMore and refresh both set loadState and then call loadEntrustProgress with the keyword, a page number and the presenter itself. The two calls differ only in the state and the page. The numbers make this harder to read than it should be: in refresh, loadState = 1 sits directly above pageIndex = 1, and the two ones have nothing to do with each other. In loadSuccess the comparison with 2 only makes sense to someone who has just read loadMore. Anyone who adds a request argument has to change two calls, and anyone who touches a state number has to find its partner by eye.

I want one private method, requestPage, that takes the state and the page, stores the state and sends the request. Named constants cover the two states and the first page. An enum for the states would read well too, but the number is not purely internal: it is handed to the view when a load starts, and the view probably compares it with plain integers. So I keep ints with the values 1 and 2, and say in a comment why they are fixed. FIRST_PAGE is a separate constant although it also equals 1, because merging it with the refresh state would bring back the confusion I am removing.

The helper must not take over pageIndex. It is tempting to let it store the requested page, but loadMore currently asks for pageIndex + 1 and leaves the field alone until loadSuccess adds one. If the helper stored the page up front, a failed load-more would move the counter and the next attempt would skip a page. Resetting pageIndex and endReached likewise stays in refresh, since loadMore does neither. The state has to be stored before the repository is called, because loadSuccess reads it, and a callback might arrive before the call returns.

Take a presenter whose pageIndex is 1. With the present lines, loadMore sets loadState to 2 and requests page 2; on success the items are appended and pageIndex becomes 2. With the new lines, requestPage receives STATE_LOAD_MORE and 2, and everything that follows is the same. If pageIndex is 4 and refresh is called, both versions put it back to 1, clear endReached, set the state to 1 and request page 1. Two loadMore calls before any answer still both ask for the same page; that is a separate question and I leave it alone.

EntrustActivity calls setKeyword, refresh and loadMore, and none of those signatures change, so it needs no adjustment. A test would need a way to substitute the repository, which I would still have to check. It should pin down the page sent by each method, that a load-more which does not succeed leaves the next request on the same page, and that the state values remain 1 and 2.

@@ -19,7 +19,15 @@
     private EntrustAdapter adapter;
     private WorkbenchRepository repository;
 
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Kinds of load. They are also handed to the view in loadStart, so the values are fixed.
+     */
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_LOAD_MORE = 2;
+
+    private int pageIndex = FIRST_PAGE;
     private boolean endReached = false;
     private int loadState;
 
@@ -43,15 +51,22 @@
     }
 
     public void loadMore() {
-        loadState = 2;
-        repository.loadEntrustProgress(keyword, pageIndex + 1 , this);
+        requestPage(STATE_LOAD_MORE, pageIndex + 1);
     }
 
     public void refresh() {
-        loadState = 1;
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         endReached = false;
-        repository.loadEntrustProgress(keyword, pageIndex, this);
+        requestPage(STATE_REFRESH, pageIndex);
+    }
+
+    /**
+     * Stores the state before sending the request, as the callbacks read it. pageIndex is left
+     * alone here: after a loadMore it only advances in loadSuccess.
+     */
+    private void requestPage(int state, int page) {
+        loadState = state;
+        repository.loadEntrustProgress(keyword, page, this);
     }
 
     @Override
@@ -71,7 +86,7 @@
 
     @Override
     public void loadSuccess(List<ProgressCaseListSimpleBean> resultList) {
-        if (loadState == 2) {
+        if (loadState == STATE_LOAD_MORE) {
             adapter.addItems(resultList);
             pageIndex += 1;
         }else {
